A class album bean only ever stands for the single page the server sent. A screen that loads more albums as the user scrolls has to glue the lists together itself and fix every paging value by hand; a forgotten one means a page is fetched twice or skipped. The bean should be able to take in the page that follows it, refuse any other page without changing, and say which pages it holds and which to request next. That range must survive a Parcel. Setting the list or page number by hand makes it a single page again. JSON stays unchanged.

The bean today is a plain holder for one server page: a list of AlbumClassItem under "Items" and five paging values, Total, HasNext, HasPrev, PageIndex and TotalPage. Each has a setter that stores what it is given. Nothing relates one page to the next, although HasNext and PageIndex exist precisely so that a client can go on to the following page.

That leaves the joining to whoever loads more. To keep everything in one bean, a screen has to build a combined list, call setBooklist, and then carry over the page number, the HasNext flag, the total and the page count from the newer page, while remembering that HasPrev must not be carried over because it belongs to the first page. Nothing in the bean notices when one of those steps is missed.

Take an example. Page 1 holds albums A and B with Total 5, HasNext true, PageIndex 1 and TotalPage 3; page 2 holds C and D with HasNext true and PageIndex 2. With the present setters, a caller that only calls setBooklist with A to D still has a bean whose getPageindex returns 1, so adding one to it requests page 2 again and C and D show up twice.

I want one operation, appendPage, that does the whole step on the bean that owns these values. With the same input it returns true, the list becomes A, B, C, D, PageIndex becomes 2, HasPrev stays as page 1 had it, and getNextpageindex returns 3. When page 3 then arrives with E and HasNext false, PageIndex becomes 3 and getNextpageindex returns NO_PAGE, which is -1, so the caller knows to stop.

The guard matters as much as the joining. A scroll listener can easily fire twice, or a slow response can arrive late, and then the same page is delivered again. appendPage accepts a page only if its first page index is exactly one above the PageIndex held here. If page 2 comes a second time, its index 2 is compared with 3, the method returns false and no field has been touched. Passing the bean to itself is refused by the same comparison.

I return a boolean rather than throw, because a repeated or late page is an ordinary event for a scrolling list and not a programming error. I also deliberately do not require HasNext to be true before accepting a page. If a teacher adds albums after the last page was loaded, a following page may exist that was not announced, and its number alone is enough to show that it fits.

A joined bean needs to know where it starts. I considered storing the first page number, but a bean filled by Gson or through the setters would then hold 0 there until something set it. A count of extra pages has a natural default: with appendedpages at 0, the first page is PageIndex minus 0, which is right for every bean that exists today. After pages 1 to 3 are joined, the count is 2 and getFirstpageindex gives 1.

The count also makes it simple to join a bean that is itself joined. If this bean holds page 1 and the argument holds pages 2 and 3, its first page is 2, which fits, and the count grows by its own 1 plus one more, to 2. PageIndex becomes 3, so the range still starts at 1. I see no need to restrict the argument to single pages.

For the list I build a new ArrayList from both getBooklist results rather than adding to the existing one. The list may have come from a caller through setBooklist, so it may be shared or unmodifiable, and growing it behind an adapter's back would be an unpleasant surprise. Since getBooklist returns an empty list when the field is null, a page without "Items" simply contributes nothing. The price is that a screen must fetch the list again after a successful call, and the comment should say so.

Total and TotalPage come from the appended page, because it was probably fetched later and so carries the fresher numbers. If albums are added between two requests, the server may shift items across pages and one album could appear twice. Removing such duplicates would need some identity on AlbumClassItem, which is a separate question, so I leave items as the server sent them.

The setters need a decision too. If someone calls setBooklist or setPageindex on a joined bean, the old count no longer describes the content; setting PageIndex to 5 on pages 1 to 3 would otherwise claim a start at 3. I let both setters put the count back to 0, so the bean describes a single page again. For a bean that was never joined the count is already 0, so those calls do what they do now.

The count must not leak into JSON. Gson skips transient fields by default, so marking appendedpages transient keeps it out in both directions, whereas a SerializedName would invent a key the server does not know. The Parcelable code is written by hand and ignores that keyword, so the count has to be written and read explicitly. I put it last on both sides, after totalpage, which leaves the order of the existing values alone. Without it, a bean holding pages 1 to 3 would come back claiming to start at 3. The comments that speak of six values and of only these paging values crossing the Parcel become false and have to be corrected.

Existing use should not notice any of this. AlbumUploadModel requests a class album with 1, 1 and reads getBooklist from the result, and both keep their meaning. The check does rely on the server filling PageIndex in each response with the page that was asked for, which it probably does; if the key were missing, every page would carry 0 and appending would be refused rather than produce a wrong list. That is worth checking once against a real response.

A test should pin down the three-page example with its page range and NO_PAGE at the end, a repeated page and a skipped page that both return false and leave all values as they were, and joining a bean that already holds two pages. It should also check that the list passed to setBooklist is not grown, that both setters reset the range, that a Parcel round trip preserves getFirstpageindex, and that Gson output of a joined bean has no key for the count.

@@ -1,7 +1,9 @@
 /*
- * One page of class albums. Gson maps "Items" to the album list and the paging keys Total,
- * HasNext, HasPrev, PageIndex and TotalPage to the other fields. The Parcelable methods write and
- * read the same six values in the same order, so the whole page can travel in a Parcel. The list
+ * One page of class albums, or a run of consecutive pages joined with appendPage. Gson maps
+ * "Items" to the album list and the paging keys Total, HasNext, HasPrev, PageIndex and TotalPage
+ * to their fields; the count of joined pages is local and never part of the JSON. The Parcelable
+ * methods write and read these seven values in the same order, so the whole bean can travel in a
+ * Parcel. The list
  * is written as a typed list and rebuilt with AlbumClassItem.CREATOR, which requires
  * AlbumClassItem to be Parcelable.
  */
@@ -27,8 +29,8 @@
     @SerializedName("Items")
     private List<AlbumClassItem> booklist;
     /**
-     * There is no page size field here, unlike the details beans, so only these paging values
-     * cross the Parcel.
+     * There is no page size field here, unlike the details beans, so only these paging values and
+     * the local count appendedpages cross the Parcel next to the list.
      */
     @SerializedName("Total")
     private int total;
@@ -40,6 +42,16 @@
     private int pageindex;
     @SerializedName("TotalPage")
     private int totalpage;
+    /**
+     * Number of pages joined on after the first one, 0 for a page as the server sent it. Transient
+     * keeps it out of Gson; the Parcelable methods carry it themselves.
+     */
+    private transient int appendedpages;
+
+    /**
+     * Returned by getNextpageindex when there is nothing more to request.
+     */
+    public static final int NO_PAGE = -1;
 
     /**
      * A null list, for example from JSON lacking "Items", yields a fresh empty list each time, and
@@ -49,8 +61,12 @@
         return booklist == null ? new ArrayList<>() : booklist;
     }
 
+    /**
+     * The new list counts as the content of a single page, so a run of joined pages ends here.
+     */
     public void setBooklist(List<AlbumClassItem> booklist) {
         this.booklist = booklist;
+        this.appendedpages = 0;
     }
 
     public int getTotal() {
@@ -81,8 +97,12 @@
         return pageindex;
     }
 
+    /**
+     * Numbers a single page; like setBooklist, this ends a run of joined pages.
+     */
     public void setPageindex(int pageindex) {
         this.pageindex = pageindex;
+        this.appendedpages = 0;
     }
 
     public int getTotalpage() {
@@ -91,6 +111,47 @@
 
     public void setTotalpage(int totalpage) {
         this.totalpage = totalpage;
+    }
+
+    /**
+     * First page held here. It equals getPageindex until a later page has been joined on.
+     */
+    public int getFirstpageindex() {
+        return pageindex - appendedpages;
+    }
+
+    /**
+     * The page to request in order to go on, or NO_PAGE if the server announced none after the
+     * last page held here.
+     */
+    public int getNextpageindex() {
+        return hasnext ? pageindex + 1 : NO_PAGE;
+    }
+
+    /**
+     * Joins the page that directly follows the last page held here. Any other page, such as one
+     * delivered twice, is refused and leaves this bean as it was.
+     * <p>
+     * The albums go into a new list, so call getBooklist again afterwards; lists handed out or
+     * passed in earlier do not grow.
+     *
+     * @return true if the page was joined, false if it was refused
+     */
+    public boolean appendPage(AlbumClassBean page) {
+        if (page.getFirstpageindex() != pageindex + 1) {
+            return false;
+        }
+        List<AlbumClassItem> joined = new ArrayList<>(getBooklist());
+        joined.addAll(page.getBooklist());
+        this.booklist = joined;
+        // hasprev stays, it belongs to the first page; the rest describes the end of the run.
+        this.total = page.total;
+        this.hasnext = page.hasnext;
+        this.pageindex = page.pageindex;
+        this.totalpage = page.totalpage;
+        // The other bean may itself hold several pages.
+        this.appendedpages += page.appendedpages + 1;
+        return true;
     }
 
     @Override
@@ -108,6 +169,7 @@
         dest.writeByte(this.hasprev ? (byte) 1 : (byte) 0);
         dest.writeInt(this.pageindex);
         dest.writeInt(this.totalpage);
+        dest.writeInt(this.appendedpages);
     }
 
     public AlbumClassBean() {
@@ -122,6 +184,7 @@
         this.hasprev = in.readByte() != 0;
         this.pageindex = in.readInt();
         this.totalpage = in.readInt();
+        this.appendedpages = in.readInt();
     }
 
     public static final Parcelable.Creator<AlbumClassBean> CREATOR = new Parcelable.Creator<AlbumClassBean>() {
